The address endpoints never look at the HTTP status. A response from a failing server, such as a 500 or 502 page or a 404 from a wrong route, goes straight into the JSON parser. It then reaches the task either as a bare NullPointerException with no detail, or as a parsed response object that is mostly empty. Tasks cannot tell a server failure from a malformed body or a valid reply. Responses outside the 2xx range should reach the task's error path as an IOException that carries the status code and says which address request failed. Successful responses must behave exactly as they do today.

Each of the four request methods has the same onComplete shape. If there is no callback, the body is closed and the method returns. Otherwise the body is fetched. A null body becomes handleError(new NullPointerException()). The text from respBody.string() goes to JsonParser.parseJson with the matching response class. A null parse result is again reported as a NullPointerException, and anything else is handed to handleResponse. Nothing along this path consults response.code() or response.isSuccessful(). OkHttp calls onComplete for every response the server actually returns, whatever its status, so a 4xx or 5xx lands in the same branch as a 200.

That creates two poor outcomes. If the error body is HTML or plain text, parseJson probably returns null, and the task receives a NullPointerException with no message. That looks just like an empty body and says nothing about the server. If the error body happens to be JSON, for example a gateway's own error object, it probably parses into an AddressResp or DelAddressResp with its fields missing. The task then receives what looks like a normal response, and the comment about leaving success to the task means it has to guess from an absent code field. Either way the HTTP status, which is the clearest signal available, is thrown away.

What I want is for a non-2xx response to reach handleError as an IOException. The message should name the status code, the reason phrase and the request tag. An IOException fits because it is already the type onFail hands to every task, so handleError certainly accepts it. Tasks that treat IOException as "the request failed" will then do the right thing without knowing anything new. The tag is useful because it is already one of the names in tags, such as allAddress or delAddress, and it is set on every request this class builds. That makes the message identify the endpoint without my adding any new strings per method.

The four callbacks take different task types: AddressTask, DelAddressCallback, AddAddressTask and UpdateAddressTask. I have no common interface I can rely on for them. So the shared piece should not call the task itself. I will add a private static helper that takes the Response and returns either null for a 2xx status, or an IOException after closing the body. Each onComplete then makes the call, checks the result and passes it to its own typed callback. This keeps the dispatch in each method, where the typing already lives, and puts the status logic and the body closing in one place. Folding all four callbacks into one generic response handler would also remove the duplication, but it would rewrite far more than this feature needs.

The check sits right after the callback == null block and before the body is fetched. When nobody is listening, nothing changes: the body is closed and the method returns, just as now. When a task is listening, the status is judged before the null-body check. That way a 503 with no body is reported as a 503 and not as a NullPointerException. The helper closes the body itself, because the error path never calls string(), and an unread body would otherwise keep the connection tied up. The existing comment inside the getAllAddress null-callback branch claims that the paths with a callback all read the body through string(). That stops being true, so I will reword it to say that the status-error path closes the body itself.

isSuccessful() in OkHttp covers codes from 200 up to and including 299. Redirects are normally followed by the client before onComplete runs, so a 3xx reaching this code would be unusual. If one does arrive, it is reported as an error as well, which is reasonable because its body is not the expected JSON. A 204 counts as successful. It keeps today's behaviour: an empty string reaches parseJson, and a null result still becomes a NullPointerException.

Two examples. A getAllAddress call whose server answers 502 with an HTML page currently parses that HTML. parseJson probably yields null, so the task gets a NullPointerException with no message. With the new lines, the task gets an IOException reading "HTTP 502 Bad Gateway for allAddress", and the body is closed without being parsed. A deleteAddress call answered with 200 and a JSON body passes the status check, because the helper returns null. It then goes through the body, parse and handleResponse steps exactly as today.

Callers will notice one thing. A task whose server returns a non-2xx status now gets handleError with an IOException where it used to get either handleResponse with a parsed object or handleError with a NullPointerException. Nothing else changes. The URLs, query parameters, JSON keys, tags, the singleton and the public method signatures stay the same. So the presenter's calls to getAllAddress, deleteAddress, addAddress, updateAddress and cancelRequests compile and behave as before. The class header comment describes how failures reach the task, so it needs a sentence for the new status case.

A test should use a mock server. For each of the four methods, it should return a 500 with a non-JSON body and assert that handleError receives an IOException whose message contains "500" and the method's tag. It should also assert that handleResponse is never called and that the body is closed. A second case should return a 404 whose body is valid JSON for the response type, and confirm it is still reported as an error rather than parsed. A 200 with valid JSON should still reach handleResponse. A 200 with an unparseable body should still produce a NullPointerException, which shows the old path is intact.

The helper uses only Response and ResponseBody methods from OkHttp, plus IOException. The file already imports all of these, so no new imports are needed.

@@ -4,7 +4,9 @@
  * completion it parses the body with JsonParser into the matching response type and passes it to
  * the task's handleResponse. A missing body or a null parse result reaches the task through
  * handleError as a NullPointerException, and transport failures arrive there with their
- * IOException. Listing and deleting are GETs with one query parameter; adding and updating POST a
+ * IOException. A response whose HTTP status is outside 2xx is closed unread and reported through
+ * handleError as an IOException naming the status and the request tag, before any parsing is
+ * tried. Listing and deleting are GETs with one query parameter; adding and updating POST a
  * JSON body built from a map.
  */
 package com.cyvenor.gamesdk.net.api;
@@ -75,6 +77,24 @@
         return tags;
     }
 
+    /**
+     * Judges the HTTP status before the body is parsed. For a 2xx response it returns null and
+     * leaves the body untouched. Otherwise it closes the body unread and returns an IOException
+     * whose message carries the status code, the reason phrase and the request tag, so a task can
+     * tell a failing server apart from a body that did not parse.
+     */
+    private static IOException httpError(Response response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        return new IOException("HTTP " + response.code() + " " + response.message()
+                + " for " + response.request().tag());
+    }
+
     //获取所有地址
     public void getAllAddress(String unionId, final AddressTask callback) {
         // HttpUrl.parse returns null for an invalid URL, so newBuilder() would then throw.
@@ -87,9 +107,15 @@
             public void onComplete(Call call, Response response) throws IOException {
                 // With no callback, the response is closed unread.
                 if (callback == null) {
-                    // Both paths that have a callback read the body through string(), which closes
-                    // it.
+                    // With a callback, the body is either closed by httpError on a failing status
+                    // or read through string(), which closes it.
                     if (response.body() != null) response.body().close();
+                    return;
+                }
+                // A status outside 2xx is reported with its code before the body is looked at.
+                IOException httpError = httpError(response);
+                if (httpError != null) {
+                    callback.handleError(httpError);
                     return;
                 }
                 // A missing body is reported as a NullPointerException instead of being parsed.
@@ -137,6 +163,11 @@
                 // result.
                 if (callback == null) {
                     if (response.body() != null) response.body().close();
+                    return;
+                }
+                IOException httpError = httpError(response);
+                if (httpError != null) {
+                    callback.handleError(httpError);
                     return;
                 }
                 ResponseBody respBody = response.body();
@@ -192,6 +223,11 @@
             public void onComplete(Call call, Response response) throws IOException {
                 if (callback == null) {
                     if (response.body() != null) response.body().close();
+                    return;
+                }
+                IOException httpError = httpError(response);
+                if (httpError != null) {
+                    callback.handleError(httpError);
                     return;
                 }
                 ResponseBody respBody = response.body();
@@ -249,6 +285,11 @@
                     if (response.body() != null) response.body().close();
                     return;
                 }
+                IOException httpError = httpError(response);
+                if (httpError != null) {
+                    callback.handleError(httpError);
+                    return;
+                }
                 ResponseBody respBody = response.body();
                 if (respBody == null) {
                     callback.handleError(new NullPointerException());
